On a device short of storage, the one-time music migration starts copying regardless, is marked done, then goes on to delete old folders. It should wait, deleting nothing, until the external location has room, and restoring downloads should wait with it, so nobody loses music.

When copy_music is false, copyLegacyMusic calls copyDirectory from the root folder to the external folder, sets the flag to true as soon as that call returns, and moves on to the deletion step. Nothing compares the size of the source with the space at the destination. Whether copyDirectory reports a full disk still has to be checked, but these lines ignore any result, so a copy that quietly stops short would count as finished and the old folders would be removed behind it.

I want the decision made before the first byte is copied. Checking the result afterwards would leave a half-filled target and depends on how copyDirectory signals failure. So I add up the file lengths under the root and compare the total with the usable space at the destination. If the total is larger, the method returns before both the flag and the deletion, and a later call tries again. With 900 MB under the root and 500 MB free, the present code copies, sets copy_music and deletes; the new code leaves everything alone. With 900 MB and 2 GB free, it copies, sets the flag and deletes as before.

The external folder may not exist yet, and getUsableSpace gives 0 for a missing path, so I ask the nearest existing parent instead. A missing root adds up to 0 and still passes, so a fresh install is not held up. The estimate ignores block rounding and counts files already copied by an interrupted run, so the second case may postpone a copy that would just fit; that is the safer error.

WelcomeActivity calls both methods, so resumeMusicDownloads could run while the copy is still postponed, find few or no files, and probably record its own one-time flag anyway. It therefore has to return early until copy_music is true. That is a visible difference for any caller that restores without migrating first. Tests should pin down that a postponed call leaves the root folders and both flags untouched, that a total equal to the free space still copies, and that a later call with enough room completes.

@@ -32,10 +32,19 @@
         // The flag is written only after the copy returns, so a crash mid-copy leaves it false and
         // the next call copies again.
         if (!copyfile) {
+            // getUsableSpace returns 0 for a missing path, so ask the nearest existing parent.
+            File target = new File(StoragePaths.externalDir);
+            while (!target.exists() && target.getParentFile() != null) {
+                target = target.getParentFile();
+            }
+            // Too little room: copy and delete nothing, and leave the flag false for a later call.
+            if (sizeOf(new File(StoragePaths.rootDir)) > target.getUsableSpace()) {
+                return;
+            }
             FileDeleteUtil.copyDirectory(StoragePaths.rootDir, StoragePaths.externalDir);
             SpUtils.putBoolean("copy_music", true);
         }
-        // Deletion runs on every call, not only the first. It comes after the copy so that on the
+        // Deletion runs on every call unless the copy was postponed. It comes after the copy so that on the
         // first run the copied tree still includes these folders.
         try {
             //删除 collect 文件夹
@@ -57,7 +66,23 @@
         LogUtil.info("拷贝文件耗时：" + (System.currentTimeMillis() - start_time));
     }
 
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     public static void resumeMusicDownloads() throws JSONException {
+        // While the copy is postponed the download folder may be incomplete, so wait for it.
+        if (!SpUtils.getBoolean("copy_music", false)) {
+            return;
+        }
         //恢复已经下载的歌曲
         boolean autostart = SpUtils.getBoolean("resume_music_download", false);
         String uid = SpUtils.getString("uid", "");
